When the payment-success lookup fails, the screen that asked for it cannot tell why. A refusal by the server, a reply that cannot be used and a network failure all come back as a plain failed result, and the code the server sent is not offered anywhere. Right after a payment this matters: "try again" is sensible after a lost connection but misleading when the server has answered no. Let callers of this task find out how the latest request ended and which code the server gave. The results returned today must stay exactly as they are.

The task has one question to answer for its caller: did the server confirm the payment details for this order. In parseResponse the answer is a BasicNetResult whose flag is true only if the reply has a "code" field equal to "1". Everything else falls through to the final return with a false flag and whatever model exists at that point, and onNetErrorResponse gives a bare false of its own.

That leaves several quite different endings behind one flag. The server can answer with another code, it can send a reply without any code, the parsing can throw, or the request can fail on the network. The model does not separate them well either. It is attached both when the code is wrong and when the code is missing, and it is absent both after a parsing exception and after a network error. The code itself is read inside the comparison and then forgotten.

For a screen shown just after paying, the difference is real. A lost connection says nothing about the order, so offering another attempt is reasonable. A reply with a code other than "1" is an actual answer, and repeating the request will probably bring the same one. I want the task to say which of these happened, without deciding for the screen what to do about it.

The obvious alternative is to put the reason into the returned result. The lines I am working with only build BasicNetResult from a flag, or from a flag and a model, and I would have to check what else that class accepts before relying on more. Putting something other than a Cart4Model into the data slot of a failed result would be worse, because a caller that casts the data would break. So the results stay untouched and the extra knowledge lives on the task, which the caller configured through setParams and can probably still reach when the result arrives.

I model the ending as a small nested enum, Outcome, with PENDING, SUCCESS, REJECTED, UNREADABLE and NETWORK_ERROR, and I keep the server's code next to it as a string. Two getters expose them: getPayInfoOutcome and getServerCode. Booleans such as "was it the network" would multiply quickly and could contradict each other, whereas one enum value is always exactly one ending. The raw code stays a string because the present comparison treats it as one, and I have no list of what the other codes mean.

The less obvious decision is the reply without a code. It is tempting to call it rejected, since the flag is false in both cases, but the server has not refused anything there; it has sent something this task cannot interpret. I group it with the parsing exception as UNREADABLE, and getServerCode returns null for both. REJECTED therefore guarantees that a code field was present. A field holding an explicit JSON null still satisfies has, so it lands in REJECTED, which matches how the present check already treats it as present but not equal to "1".

Take a reply of {"code":"0"}. Today has is true, the comparison with "1" fails, and the caller gets false with the parsed model. Afterwards the caller gets the same false and the same model, while the outcome reads REJECTED and the server code reads "0". With {"code":"1"} the flag is true before and after, and the outcome is SUCCESS with the code "1". With an empty object {} the flag is false with a model attached in both versions, and the outcome is UNREADABLE with a null code. A network error still yields the bare failed result, now with NETWORK_ERROR beside it.

State on the task brings the risk of stale answers. If a task that ended in SUCCESS is given another order, it must not keep claiming success until the new reply arrives. setParams is the point where the subject of the question changes, so it puts the outcome back to PENDING and clears the code. I considered resetting while the request body is built, but that method only assembles parameters, and I do not know how often or when the framework calls it; a call after the reply would wipe a valid outcome.

This has a limit I accept. If somebody calls setParams while an earlier request is still running, the late reply records its ending even though the task now describes another order. The reply handling has no order id to compare with, so I cannot separate the two here. Sending the same parameters twice also keeps the earlier outcome until the second reply comes in. The comments therefore speak of the latest request that ended, and the sensible moment to read the getters is when the result is delivered.

Replies are probably handled on a different thread from the one that reads the outcome, so both fields are volatile. A single private method, recordOutcome, writes them, the code first and the outcome second, so that a reader who sees REJECTED after PENDING also finds the matching code. It also means that each ending has to state its code explicitly, null included, and none can leave the previous one behind by accident.

Compatibility is simple to judge. The signature of setParams does not change, every return statement keeps its arguments, and the exception is still printed in the same place. In the parsing method the code is read once into a local variable and compared in the same way as before. A caller that ignores the new getters notices nothing. The opening comment of the file describes the network error case, so I extend it there to mention what the task remembers.

A test should call parseResponse directly with the codes "1" and "0" and with an empty object, and check the flag, the outcome and the server code together, so that the old result and the new information are pinned side by side. It should call onNetErrorResponse and expect NETWORK_ERROR with a null code, preferably after a rejected reply, to prove that the "0" does not linger. Finally it should call setParams after a success and expect PENDING, since that is the case where a stale value would mislead most.

@@ -3,7 +3,9 @@
  * into a Cart4Model. setParams must be called first, because getRequestBody reads the stored order
  * id and app version, together with the fixed app value "android", to build the three request
  * pairs. onNetResponse casts the reply to a JSONObject and passes it to parseResponse; a network
- * error becomes a failed result with no model attached.
+ * error becomes a failed result with no model attached. The task also remembers how the latest
+ * finished request ended and which code the server sent, so that a caller holding a failed result
+ * can tell a refusal from an unusable reply or a network error.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart4.task;
 
@@ -27,9 +29,28 @@
  * 支付成功接口
  */
 public class PaySuccessTask extends SuningJsonTask {
+    /**
+     * 请求的结束方式
+     */
+    public enum Outcome {
+        // No request has ended since the parameters were last set.
+        PENDING,
+        // The server answered with code "1".
+        SUCCESS,
+        // The server answered with a code other than "1".
+        REJECTED,
+        // The reply could not be parsed, or it has no code field.
+        UNREADABLE,
+        // The request failed on the network, so there is no reply.
+        NETWORK_ERROR
+    }
+
     private String orderId;
     private String app = "android";
     private String appVersion;
+    // Volatile because the reply may be handled on another thread than the one reading these.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String serverCode;
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
@@ -57,12 +78,16 @@
     }
 
     /**
+     * 设置请求参数，同时清除上一次请求的结束方式
+     *
      * @param orderId    订单号
      * @param appVersion 应用版本号
      */
     public void setParams(String orderId, String appVersion) {
         this.orderId = orderId;
         this.appVersion = appVersion;
+        // An outcome kept from an earlier order must not be taken for this one.
+        recordOutcome(Outcome.PENDING, null);
     }
 
     @Override
@@ -81,6 +106,26 @@
     }
 
     /**
+     * 最近一次请求的结束方式，应在收到结果后读取
+     */
+    public Outcome getPayInfoOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 服务器返回的code，没有返回code时为null
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    private void recordOutcome(Outcome newOutcome, String code) {
+        // The code is written first, so whoever sees the new outcome also finds its code.
+        this.serverCode = code;
+        this.outcome = newOutcome;
+    }
+
+    /**
      * 解析返回数据
      */
     public SuningNetResult parseResponse(JSONObject response) {
@@ -91,20 +136,28 @@
             // a null model.
             model = new GsonBuilder().create().fromJson(response.toString(), Cart4Model.class);
             if (response.has("code")) {
+                String code = response.optString("code");
                 // Only the exact string "1" counts as success; for example a code of "0" or a
                 // missing code field gives a failed result.
-                if ("1".equals(response.optString("code"))) {
+                if ("1".equals(code)) {
+                    recordOutcome(Outcome.SUCCESS, code);
                     return new BasicNetResult(true, model);
                 }
+                recordOutcome(Outcome.REJECTED, code);
+            } else {
+                // Without a code the server has not refused anything, so this is not REJECTED.
+                recordOutcome(Outcome.UNREADABLE, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(Outcome.UNREADABLE, null);
         }
         return new BasicNetResult(false, model);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        recordOutcome(Outcome.NETWORK_ERROR, null);
         return new BasicNetResult(false);
     }
 }
